Pulling to refresh after applying a date filter quietly reloads the whole unfiltered list, while the From and To labels still show the chosen range. Refresh should keep the filter the user applied, and only Clear should bring back the unfiltered list.

Today the swipe-to-refresh listener always calls getDataApi("", ""). That is the unfiltered request, whatever range is set. After the user picks both dates and taps Filter, the list is narrowed. A pull then replaces it with every record, and the labels still show the range, so the screen contradicts itself. The handler's own comment says the labels and range fields keep their values while the range is ignored.

The obvious shortcut is to pass from_changedate and to_changedate to getDataApi from the refresh listener. But those fields change as soon as a picker returns, before Filter is pressed. A pull would then send dates the user never confirmed. If only one end had been picked, it would send a half-empty range that the Filter handler itself refuses to send. So I keep a separate pair, applied_fromdate and applied_todate, next to the picked range. The Filter handler copies the picked range into them before calling getDataApi with them. The refresh listener sends exactly that pair. Clear empties them along with the labels and the picked range.

The applied pair starts as empty strings, so before any filter a pull still sends "" and "" as it does now. The pair is set before the request goes out, so a failed or offline Filter still leaves the range applied. The next pull retries the same range, which is what the labels suggest anyway. Filter still does nothing unless both ends are set, so the applied pair is always both empty or both in MM/dd/yyyy. The refresh comment and the Clear comment both need rewording to describe the new behaviour. A test should cover three cases. Pulling after Filter sends the filtered dates. Picking new dates without Filter leaves refresh on the old range. Pulling after Clear sends two empty strings.

For example, suppose the user picks 03/07/2024 and 03/20/2024, taps Filter, then pulls. Today the pull sends FromDate "" and ToDate "". With the change it sends "03/07/2024" and "03/20/2024". If the user then taps Clear and pulls, both versions send "" and "".

@@ -67,6 +67,11 @@
      * which Filter checks for and Clear restores.
      */
     String from_changedate = "", to_changedate = "";
+    /**
+     * The range last sent by Filter, in MM/dd/yyyy, which pull-to-refresh sends again. Both are
+     * empty until Filter runs and again after Clear, which asks for the unfiltered list.
+     */
+    String applied_fromdate = "", applied_todate = "";
     private Context context;
     /**
      * Replaced by a new list on every parsed reply, and a new adapter is built around it each
@@ -130,10 +135,10 @@
             Intent intent = new Intent(Home.this, BarcodeActivity.class);
             startActivity(intent);
         });
-        // Refresh ignores any picked range and reloads the unfiltered list, while the date labels
-        // and range fields keep their values.
+        // Refresh reloads with the range Filter last sent, or the unfiltered list when no filter
+        // is applied. Dates picked but not yet filtered are not used.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            getDataApi("", "");
+            getDataApi(applied_fromdate, applied_todate);
         });
     }
 
@@ -324,16 +329,21 @@
         // checked here.
         app_filter.setOnClickListener(v -> {
             if (!from_changedate.equals("") && !to_changedate.equals("")) {
-                getDataApi(from_changedate, to_changedate);
+                applied_fromdate = from_changedate;
+                applied_todate = to_changedate;
+                getDataApi(applied_fromdate, applied_todate);
             }
         });
 
-        // Clear empties the labels and the picked range, so Filter waits for two new dates.
+        // Clear empties the labels, the picked range and the applied range, so Filter waits for
+        // two new dates and refresh loads the unfiltered list.
         app_clear.setOnClickListener(v -> {
             from_date.setText("");
             to_date.setText("");
             from_changedate = "";
             to_changedate = "";
+            applied_fromdate = "";
+            applied_todate = "";
             // The list reloads unfiltered right after the range is cleared.
             getDataApi("", "");
         });
